The extension interface only lets a caller take one step up the inheritance tree at a time, through getDirectParent, or ask whether an extension is a root. Any code that needs the whole parent chain, the depth of an extension, whether one extension derives from another, or the closest extension two others share has to write its own loop. Each such loop risks running forever on a broken parent chain. We want these ancestry questions answered by the interface itself, in the same way for every implementation, without changing what any existing method returns or throws.

Today the interface has four tree-navigation entry points. getFather returns the father of the extension. getDirectParent gives one level up. isRoot says whether the extension heads a tree of extensions. getChildren goes downwards, with a recursion flag and a package filter. Upwards there is no recursion at all. A caller that needs the full lineage of an extension must call getDirectParent repeatedly and decide when to stop. The same holds for checking that one extension inherits from another, or for finding where two branches meet. That loop is the same every time, and it is easy to get wrong.

The stopping condition is the delicate part. isRoot is the documented signal for the top of the tree. I cannot rule out that an implementation returns null from getDirectParent at the top, so a robust walk has to honour both signals. A parent chain read from the database could also, in principle, point back into itself. A naive loop would then never end. None of this is handled anywhere in the contract today, so every hand-written walk has to rediscover it.

I want to add a small set of ancestry queries. getAncestors returns the chain from the direct parent up to the root, nearest first. getDepth gives the number of levels above the extension. isDescendantOf and isAncestorOf test a strict inheritance relation between two extensions. getCommonAncestor returns the nearest extension in both lineages. getAncestors does the real work, and the other queries are thin layers over it, so the walk is written once.

The important design question is how to add methods to an interface that other classes already implement. Adding plain abstract declarations would break every implementing class until each one grows its own copy of the walk. That is the duplication I am trying to remove. Default methods avoid both problems. They compile against existing implementations unchanged, and they are built only on getID, isRoot and getDirectParent, which every implementation already provides. This assumes the build targets Java 8 or later, which probably holds but should be checked before merging. An implementation that can answer faster, for example from a cached hierarchy, can still override any of them.

Identity is the next concern. Two IDAuExtension objects may well be separate instances for the same admin object. Reference equality would then give wrong answers, and I will not rely on equals either, since the contract says nothing about it. getID is documented as returning a non-empty string that identifies the extension. So all comparisons in the new methods use the IDs, and the cycle guard keeps a HashSet of the IDs already visited. That needs a java.util.HashSet import next to the existing ArrayList import.

In getAncestors, the walk seeds the visited set with the extension's own ID and starts from this. While the current extension is not a root, it fetches the direct parent. It stops if the parent is null or if the parent's ID was already seen. Otherwise it appends the parent and moves up. The extension itself is never in the result, so a root gives an empty list. The method declares OntoException because getDirectParent does. It never constructs one, since a broken chain is ended quietly rather than reported. I considered throwing on a cycle. Reporting the corruption is the job of whoever maintains the data, and an ancestry query should still return the part of the chain it could trust.

As an example, take a root extension A, an extension B whose direct parent is A, and C whose direct parent is B. Today, asking for C's lineage means calling getDirectParent on C to get B, calling it on B to get A, then checking isRoot on A. With the new default, getAncestors on C returns [B, A] and getDepth returns 2. On A, getAncestors returns an empty list and getDepth returns 0. If corrupted data made A's direct parent C while A did not report itself as a root, the walk from C would see A's parent ID already in the visited set. It would stop with [B, A] instead of looping.

isDescendantOf is strict: an extension is not its own descendant. C.isDescendantOf(A) is true, A.isDescendantOf(A) is false, and A.isDescendantOf(C) is false. isAncestorOf simply asks the other extension whether it descends from this one, so the two can never disagree. I keep both because call sites read more naturally with whichever side they are holding. isAncestorOf costs one line.

getCommonAncestor includes the two extensions themselves in the lineages. The question people ask is usually "where do these two branches meet", and when one extension is above the other, the meeting point is the upper one. The method builds the set of IDs for this extension and its ancestors. It first checks whether the other extension is already in that set, and then walks the other's ancestors nearest first, returning the first one whose ID is in the set. If D also has B as its direct parent, getCommonAncestor of C and D is B. For C and A the answer is A. For two extensions from different trees it is null, which the Javadoc states explicitly.

What I am leaving alone matters as much. getFather keeps its meaning and its comment. I do not redefine it in terms of the new walk, because its exact semantics are implementation-defined and I have no basis to equate it with the root. getDirectParent's declaration stays the same. getChildren, the scope and attribute methods, and the uses elsewhere in the program are untouched. DAuUtilities and the mask generation code read names and attributes of extensions, and package code creates them. None of that depends on the new methods, and all of it compiles exactly as before.

Placement follows the existing grouping. getAncestors goes right after getDirectParent, where a reader looking for upward navigation will find it, and getDepth goes after isRoot. isDescendantOf and isAncestorOf sit after getChildren, next to the downward relation they mirror. getCommonAncestor goes at the end, after isCustomerInterface. I also extend the interface's own class comment with one sentence, so an implementer knows these helpers exist and which three methods they rely on.

There are edge cases worth spelling out. The comparison uses getID, so an implementation that returned an empty or unstable ID would confuse the cycle guard. The contract already forbids that, so I treat it as given. Passing null as the other extension to the pairwise methods is a caller error and will fail on the first call made on it, matching how the rest of the interface treats null arguments. Each query makes one round of getDirectParent calls per level, so for typical shallow extension trees the cost is a handful of calls.

A test should pin down several behaviours. For a three-level chain it should check the order and content of getAncestors, depth 0 for a root, and the strictness of isDescendantOf on the same extension. It should show that two distinct instances with the same ID count as the same extension. It should check that a parent chain forming a loop terminates, and that a null parent ends the walk without an exception. For getCommonAncestor it should cover siblings, an ancestor-descendant pair, and two unrelated roots returning null. These can all be written against a small in-memory implementation of the interface, since the defaults need nothing beyond getID, isRoot and getDirectParent.

@@ -4,6 +4,7 @@
 import com.lanvebex.ontology_itfs.OntoImpossibleCreationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -11,6 +12,9 @@
 /**
  * Dictionary extension interface.
  * Defines a set of commons methods to be used in Dictionary Author
+ * Ancestry queries (ancestors, depth, descendant checks, common ancestor) are provided as
+ * default methods built only on getID, isRoot and getDirectParent; implementations may
+ * override them when they can answer more directly.
  */
 
 public interface IDAuExtension {
@@ -75,6 +79,45 @@
   public ArrayList getChildren(Context iContext, boolean iRecursive, IDAuPackage iPackage) throws OntoException;
 
   /**
+   * Indicates whether the current extension inherits, directly or not, from the given one.
+   * Extensions are compared by their ID. An extension is not its own descendant.
+   * 
+   * @param iContext
+   *            The current context.
+   * @param iExtension
+   *            The candidate ancestor (not null).
+   * 
+   * @return <b>true</b> if iExtension is among the ancestors of the current extension,
+   *         <b>false</b> otherwise.
+   * @throws OntoException
+   */
+  public default boolean isDescendantOf(Context iContext, IDAuExtension iExtension) throws OntoException {
+    String id = iExtension.getID(iContext);
+    for (IDAuExtension ancestor : getAncestors(iContext)) {
+      if (id.equals(ancestor.getID(iContext)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Indicates whether the given extension inherits, directly or not, from the current one.
+   * Extensions are compared by their ID. An extension is not its own ancestor.
+   * 
+   * @param iContext
+   *            The current context.
+   * @param iExtension
+   *            The candidate descendant (not null).
+   * 
+   * @return <b>true</b> if the current extension is among the ancestors of iExtension,
+   *         <b>false</b> otherwise.
+   * @throws OntoException
+   */
+  public default boolean isAncestorOf(Context iContext, IDAuExtension iExtension) throws OntoException {
+    return iExtension.isDescendantOf(iContext, this);
+  }
+
+  /**
    * Returns the core type of the current extension.
    * 
    * @param iContext
@@ -98,12 +141,53 @@
  * @throws OntoException
  */
   public IDAuExtension getDirectParent(Context iContext) throws OntoException;
+
+  /**
+   * Returns the ancestors of the current extension, nearest first: the direct parent, then
+   * its direct parent, up to the root of the tree. The current extension is not part of the
+   * list, so a root extension gives an empty list.
+   * The walk stops at a root, at a null parent, or when an extension ID comes back a second
+   * time, so a corrupted parent chain cannot make it loop.
+   * 
+   * @param iContext
+   *            The current context.
+   * 
+   * @return The ancestors, from the direct parent to the root.
+   * @throws OntoException
+   */
+  public default ArrayList<IDAuExtension> getAncestors(Context iContext) throws OntoException {
+    ArrayList<IDAuExtension> ancestors = new ArrayList<IDAuExtension>();
+    HashSet<String> visitedIds = new HashSet<String>();
+    visitedIds.add(getID(iContext));
+    IDAuExtension current = this;
+    while (!current.isRoot(iContext)) {
+      IDAuExtension parent = current.getDirectParent(iContext);
+      if (parent == null || !visitedIds.add(parent.getID(iContext)))
+        break;
+      ancestors.add(parent);
+      current = parent;
+    }
+    return ancestors;
+  }
 /**
  * Indicates whether the current extension is the root of a tree of extensions.
  * @param iContext
  * @return <b>true</b> if the extension is a root, <b>false</b> otherwise.
  */
   public boolean isRoot(Context iContext);
+
+  /**
+   * Returns the number of levels between the current extension and the root of its tree.
+   * 
+   * @param iContext
+   *            The current context.
+   * 
+   * @return 0 for a root extension, 1 for its direct children, and so on.
+   * @throws OntoException
+   */
+  public default int getDepth(Context iContext) throws OntoException {
+    return getAncestors(iContext).size();
+  }
   /**
    * Indicates whether the current extension extends EntityRelationship types
    * @param iContext
@@ -394,4 +478,31 @@
 	 * only catch OntoException need another handler.
 	 */
 	public boolean isCustomerInterface(Context context) throws MatrixException;
+
+  /**
+   * Returns the nearest extension shared by the lineages of the current extension and the
+   * given one. Each lineage includes the extension itself, so if one extension is an ancestor
+   * of the other, that ancestor is returned. Extensions are compared by their ID.
+   * 
+   * @param iContext
+   *            The current context.
+   * @param iOther
+   *            The other extension (not null).
+   * 
+   * @return The nearest common extension, or null if the two belong to different trees.
+   * @throws OntoException
+   */
+  public default IDAuExtension getCommonAncestor(Context iContext, IDAuExtension iOther) throws OntoException {
+    HashSet<String> lineageIds = new HashSet<String>();
+    lineageIds.add(getID(iContext));
+    for (IDAuExtension ancestor : getAncestors(iContext))
+      lineageIds.add(ancestor.getID(iContext));
+    if (lineageIds.contains(iOther.getID(iContext)))
+      return iOther;
+    for (IDAuExtension ancestor : iOther.getAncestors(iContext)) {
+      if (lineageIds.contains(ancestor.getID(iContext)))
+        return ancestor;
+    }
+    return null;
+  }
 }
